Once the inner file handler goes away, the logger can end up silently dropping records for good. If a rebuild with new limits fails, asking for the previous limits again does nothing, because they still count as "no change". The same happens after close(). On top of that, a failed rebuild or a close throws away the formatter and rotation notifier, so the next handler starts with the default formatter and no notifier.

Asking for the current limits should rebuild a missing handler. The formatter and notifier set on this handler should survive any time without an inner handler and be applied to the next one.

The outer handler keeps the real work in an inner FileHandler, and setLimits is the only way to create one. Today setLimits starts by comparing the requested limit and count with the recorded ones and returns at once when they match. The recorded values change only after a successful build, as the comment in setLimitsSync says. Nothing in that early test asks whether an inner handler actually exists.

That gap matters because there are two ways for fileHandler to become null after it has been built. The first is a failed rebuild. setLimitsSync flushes and closes the old handler and sets fileHandler to null before it calls the FileHandler constructor, so if the constructor throws, the handler is gone and limit and count still hold the old values. The second is close(), which closes the inner handler and nulls it but leaves limit and count alone. In both cases publish and flush do nothing from then on.

Here is a concrete run under the present lines. The limits are 8388608 and 5 and a handler is running. A call with 1000 and 3 fails inside the constructor, say because the directory cannot be written. That leaves fileHandler null while limit stays 8388608 and count stays 5. The natural recovery is to go back to 8388608 and 5, but that call matches the recorded values and returns with "no change", so no handler is built and every record is dropped until someone asks for different numbers. The same is true after close(): setLimits(8388608, 5) is a no-op. The logger wrapper calls close() and also calls setLimits with configured values, so this path is realistic.

The second weakness is that the carried-over state lives only in the inner handler. The formatter and the rotation notifier are read from fileHandler just before it is replaced. When fileHandler is already null, both locals stay null, the code creates a fresh CompactLogRecordFormatter and passes a null notifier. After a failed rebuild or a close, any custom formatter and the notifier installed through setLogRotationNotifier are lost without notice. setFormatter and setLogRotationNotifier also discard their argument whenever there is no inner handler.

The remedy I want keeps both pieces of state in this object. A formatter field and a logRotationNotifier field hold the last values given to setFormatter and setLogRotationNotifier. Both setters still forward to the inner handler when one exists, and they now remember the value either way. setLimitsSync builds the new handler from these fields instead of reading them off the old one. The first build still falls back to CompactLogRecordFormatter when no formatter was given, and it stores that default in the field. That way getFormatter, which still reports only the inner handler's formatter and returns null when there is none, shows the same object before and after a rebuild.

In setFormatter I forward to the inner handler before storing. If the inner handler rejects the value, for instance a null, the remembered formatter stays unchanged. A null that is stored while no handler exists just means the default formatter at the next build.

For the early return, the fix is to skip the rebuild only when a handler is actually running and the limits match. I also move that test into the synchronized setLimitsSync. Today it reads limit, count and, implicitly, the handler state outside the lock, so a concurrent close or rebuild could slip in between the test and the build. One existing behaviour must survive: limit and count start at 0, and a first call with 0 and 0 returns without creating anything. A count of 0 is probably rejected by the FileHandler constructor, so building there would turn a silent no-op into a DynamicFileHandlerException. The condition therefore also skips when the requested values equal the recorded ones and those are still both 0, which is the untouched initial state. The edge case this leaves out is a handler that once succeeded with 0 and 0, was closed, and is asked for 0 and 0 again. That build probably cannot succeed in the first place, so I accept it.

I considered two other approaches. Resetting limit and count to 0 whenever the handler goes away would make the plain equality test work, but getLimit and getCount would then report 0 after a close or a failed call, and the wrapper returns those to its callers. Building the new handler before closing the old one would avoid the gap entirely. But both handlers use the same file pattern, and the inner FileHandler probably locks or rotates those files, so opening a second one over them is not safe. The close-then-open order stays.

There is a smaller hole in the same method. fileHandler is assigned straight from the constructor, and only afterwards do setFormatter, setEncoding, setLogRotationNotifier and setLevel run. If setEncoding throws, fileHandler points at a half-configured handler and the limits are not recorded. I build into a local instead, install it and record the limits only after every setter has succeeded, and close the local in the catch block before wrapping the failure in DynamicFileHandlerException. That close is itself guarded so it cannot hide the original error.

With the new lines, the example runs differently. After the failed call with 1000 and 3, fileHandler is null and limit and count are still 8388608 and 5. Asking for 8388608 and 5 no longer matches the skip condition, because no handler is running, so a new FileHandler is built on the same pattern with the remembered formatter, notifier and current level, and records flow again. A call with 0 and 0 on a fresh instance still returns without doing anything. A repeated call with the running values still returns without touching the files.

Callers see four differences, all of them intended. setLimits with the current values rebuilds a missing handler. A formatter or notifier set while no handler exists is applied to the next one. A custom formatter and the notifier survive a close or a failed rebuild. A failed setup never leaves a partly configured handler installed. Nothing else visible changes: exceptions are still wrapped the same way, and the getters return what they did before. The class header and the setFormatter comment describe the old drop-on-the-floor behaviour, so both comments need rewording.

A test should build with 8388608 and 5, force a failure with other limits, then call again with 8388608 and 5 and check that a published record reaches a file. It should close, call setLimits with the same values, and check the same thing. It should set a custom formatter and a notifier, close, rebuild, and check that getFormatter returns that formatter. Finally, it should confirm that a first call with 0 and 0 still throws nothing and creates no file.

@@ -1,8 +1,10 @@
 /*
  * Forwards log records to an inner FileHandler that can be rebuilt at run time with new size and
- * count limits, keeping its formatter, rotation notifier and level. Until setLimits first succeeds
- * there is no inner handler: publish and flush do nothing, records are dropped and setFormatter
- * has no effect. Rebuilding and the forwarding calls synchronize on this object, so a record is
+ * count limits, keeping its formatter, rotation notifier and level. While there is no inner handler
+ * (before setLimits first succeeds, after a failed rebuild or after close) publish and flush do
+ * nothing and records are dropped; a formatter or rotation notifier set meanwhile is kept and given
+ * to the next inner handler, and setLimits with unchanged limits builds a new one. Rebuilding and
+ * the forwarding calls synchronize on this object, so a record is
  * never sent to a closed or half-built handler. The class also filters a directory's file names
  * down to the ones under its prefix.
  */
@@ -37,6 +39,10 @@
 	private String prefix = null;
 	private int limit = 0;
 	private int count = 0;
+	// Formatter and rotation notifier for the inner handler. They are kept here as well, so they
+	// survive a failed rebuild or a close and are handed to the next inner handler.
+	private Formatter formatter = null;
+	private Object logRotationNotifier = null;
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RV", justification = "ignore mkdirs() failure because it'll be handle accordingly at write time")
 	public DynamicFileHandler(String directoryName, String prefix) {
@@ -57,12 +63,6 @@
 	 * This DynamicFileHandler can change the 'running' FileHandler without losing any log records.
 	 */
 	public void setLimits(int limit, int count) throws DynamicFileHandlerException {
-		// limit and count start at 0, so a first call with 0 and 0 returns here and creates no
-		// handler.
-		if (limit == this.limit && count == this.count) {
-			return; // no change
-		}
-
 		String directoryPath = directory.getAbsolutePath();
 
 		// For example, directory /tmp/logs and prefix nuvo give the pattern /tmp/logs/nuvo.%g.log.
@@ -77,18 +77,23 @@
 	}
 
 	private synchronized void setLimitsSync(int limit, int count, StringBuffer pattern) throws DynamicFileHandlerException {
+		// Equal limits are skipped only while a handler is running, so after a failed rebuild or a
+		// close the same values build a new one. limit and count start at 0, so a first call with
+		// 0 and 0 still returns here and creates no handler.
+		if (limit == this.limit && count == this.count
+				&& (null != fileHandler || (0 == this.limit && 0 == this.count))) {
+			return; // no change
+		}
+
+		FileHandler newHandler = null;
 		try {
-			Formatter formatter = null;
-			Object logRotationNotifier = null;
-
-			// The old handler is flushed and closed before the new one opens, and its formatter
-			// and notifier carry over. If construction fails, fileHandler stays null until a later
-			// call succeeds.
+			// The old handler is flushed and closed before the new one opens. Its formatter and
+			// notifier are held in this object, so they carry over even when this build fails or
+			// the old handler was closed earlier. If construction fails, fileHandler stays null
+			// until a later call succeeds.
 			if (null != fileHandler) {
 				fileHandler.flush();
 				fileHandler.close();
-				formatter = fileHandler.getFormatter();
-				logRotationNotifier = fileHandler.getLogRotationNotifier();
 				fileHandler = null;
 			}
 
@@ -97,19 +102,29 @@
 			}
 
 			String patternStr = pattern.toString();
-			fileHandler = new FileHandler(patternStr, limit, count, true);
-			fileHandler.setFormatter(formatter);
-			fileHandler.setEncoding(LOG_FILE_ENCODING);
-			fileHandler.setLogRotationNotifier(logRotationNotifier);
+			newHandler = new FileHandler(patternStr, limit, count, true);
+			newHandler.setFormatter(formatter);
+			newHandler.setEncoding(LOG_FILE_ENCODING);
+			newHandler.setLogRotationNotifier(logRotationNotifier);
 			// The new handler takes this handler's level, which setLevel keeps in step.
-			fileHandler.setLevel(getLevel());
-
-			// Limits are recorded only after success, so a failed call can be retried with the
-			// same values.
+			newHandler.setLevel(getLevel());
+
+			// The handler is installed and the limits recorded only after it is fully set up, so
+			// a failed call leaves no half-configured handler and can be retried with the same
+			// values.
+			fileHandler = newHandler;
+			newHandler = null;
 			this.limit = limit;
 			this.count = count;
 
 		} catch (Throwable t) {
+			if (null != newHandler) {
+				try {
+					newHandler.close();
+				} catch (Throwable ignored) {
+					// the original failure is the one reported
+				}
+			}
 			throw new DynamicFileHandlerException(t);
 		}
 	}
@@ -138,7 +153,8 @@
 
 	/**
 	 * Formatter calls go only to the inner handler and never to the base Handler, so before
-	 * setLimits getFormatter returns null.
+	 * setLimits getFormatter returns null. A formatter set while there is no inner handler is
+	 * kept and given to the next one.
 	 */
 	@Override
 	public synchronized void setFormatter(Formatter newFormatter)
@@ -146,6 +162,8 @@
 		if (null != fileHandler) {
 			fileHandler.setFormatter(newFormatter);
 		}
+		// Remembered for the next inner handler; null falls back to the default formatter.
+		formatter = newFormatter;
 	}
 
 	@Override
@@ -158,6 +176,8 @@
 	}
 
 	public synchronized void setLogRotationNotifier(Object listener) {
+		// Remembered for the next inner handler as well.
+		logRotationNotifier = listener;
 		if (null != fileHandler) {
 			fileHandler.setLogRotationNotifier(listener);
 		}
